The permission dialog colours the phrase 使用此文件夹 in its content text, but only works if that text contains the phrase exactly once. If the layout text is reworded or translated so that the phrase is absent, constructing the dialog throws, and the user never gets the permission prompt. If the phrase appears more than once, only the first occurrence turns blue.

The dialog should open with any content text. Every occurrence of the phrase should be highlighted, and a text without it should appear as written, uncoloured. Today's wording, colour and button behaviour should stay the same.

The highlighting takes the content text as a plain string, asks indexOf for the phrase 使用此文件夹, adds the phrase length to get the end, and hands both numbers to setSpan. Nothing between the search and the setSpan call looks at the result. The code therefore assumes that the phrase is always there, and it searches only once, so it also assumes that there is never a second occurrence to colour.

The first assumption is the serious one. indexOf returns -1 when the phrase is missing, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens while initView is still running, before the button listeners are attached, so the caller gets an exception instead of a dialog. The colour is only decoration, yet losing it takes the whole permission prompt down. Several fragments construct this dialog with getActivity(), so a single change of wording in the layout would break the prompt for all of them.

Two example texts show the difference. For 请选择目录并允许访问, the present lines compute startIndex as -1 and endIndex as -1 + 6 = 5, and setSpan throws. With the new lines startIndex is again -1, the loop condition is false at once, no span is set and the text goes to the view as it is. For 点击使用此文件夹，再次点击使用此文件夹, the present lines colour 2 to 8 and stop. The new lines colour 2 to 8, continue searching from 8, find the phrase at 13, colour 13 to 19, and then get -1 and finish.

A plain check for a negative index around the existing setSpan call would cure the exception, but it would leave the repeated phrase half coloured. A loop that runs while the index is not negative answers both cases with one condition, so I prefer it to a check now and a loop later. Continuing the search from endIndex guarantees progress, because the phrase is not empty, and it means the coloured ranges can never overlap. I also considered a regular expression, but for a fixed phrase it brings more machinery than indexOf and makes nothing clearer.

One detail matters inside the loop. A span object can mark only one range in a text: passing the same ForegroundColorSpan to setSpan a second time moves it rather than adding another. Reusing the single object the method creates today would leave only the last occurrence blue. Each pass therefore creates its own span, while the colour is parsed once before the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays #1E90FF, so a text with the phrase in it once gets the same range and the same look as now: 请点击使用此文件夹 is still coloured from 3 to 9.

The phrase is currently written out twice, once for the search and once for its length, and the loop would need it a third time. If one of those copies were reworded and the others not, the range would be wrong without any error. I put it in one private constant next to the fields. The public fields keep their names and types, so code that reads contentView or clicks the buttons through them is unaffected.

Some comments have to follow. The class description speaks of colouring the phrase as if it were always present exactly once, so it should say that every occurrence is coloured and that a text without the phrase stays uncoloured. The remark at the call in initView is still right that the highlighting runs once at construction and ignores text set later; it only needs the added case of a missing phrase. I leave that timing alone, since it is a separate question from how the layout's own text is handled.

An existing test already asserts that the content text contains the phrase and clicks both buttons, and that should keep holding because the characters themselves are never altered. New tests should pin down three texts: one without the phrase, which must construct and carry no colour span; one with it once, with a single span on the exact range; and one with it twice, with two separate spans. A phrase at the very end of the text is worth including, since the follow-up search then starts at the text length and must simply find nothing.

@@ -1,6 +1,7 @@
 /*
  * Permission prompt dialog with two buttons and a listener given in the constructor. initView
- * inflates the layout, colours the phrase 使用此文件夹 in the content text and wires each button to
+ * inflates the layout, colours every occurrence of the phrase 使用此文件夹 in the content text (a
+ * text without the phrase is shown as it is, uncoloured) and wires each button to
  * dismiss first and then call onRightClick or onLeftClick. show() sets the width to 80% of the
  * screen and lets an outside touch close the dialog. That path calls neither listener method.
  */
@@ -26,6 +27,9 @@
  */
 public class PermissionDialog {
 
+    // 内容中需要高亮的文字
+    private static final String HIGHLIGHT_TEXT = "使用此文件夹";
+
     public AlertDialog dialog;
     public TextView contentView;
     public TextView leftButton;
@@ -49,7 +53,8 @@
         rightButton = dialogView.findViewById(R.id.tv_dialog_right_btn);
 
         // Reads the text supplied by the layout, so it runs once, at construction. Text set on
-        // contentView later is not highlighted.
+        // contentView later is not highlighted. A layout text without the phrase is allowed and
+        // simply stays uncoloured.
         highlightFolderText(contentView);
 
         // 确认
@@ -87,17 +92,25 @@
         String text = textView.getText().toString();
         spannableStringBuilder.append(text);
 
-        // 设置高亮的起始和结束位置
-        int startIndex = text.indexOf("使用此文件夹");
-        // E.g. for the text 请点击使用此文件夹, startIndex is 3 and endIndex is 3 + 6 = 9, which covers
-        // exactly the six characters of the phrase.
-        int endIndex = startIndex + "使用此文件夹".length();
+        // 设置文字颜色为蓝色
+        int highlightColor = Color.parseColor("#1E90FF");
 
-        // 设置文字颜色为蓝色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1E90FF"));
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not take the
-        // colour.
-        spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 逐个查找需要高亮的文字，找不到时不设置颜色
+        int startIndex = text.indexOf(HIGHLIGHT_TEXT);
+        while (startIndex >= 0) {
+            // 设置高亮的结束位置
+            // E.g. for the text 请点击使用此文件夹, startIndex is 3 and endIndex is 3 + 6 = 9, which
+            // covers exactly the six characters of the phrase.
+            int endIndex = startIndex + HIGHLIGHT_TEXT.length();
+            // A span object marks only one range; setting it again would move it. So each
+            // occurrence gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not take
+            // the colour.
+            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从上一处结尾继续查找
+            startIndex = text.indexOf(HIGHLIGHT_TEXT, endIndex);
+        }
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
